The address popup spells out the same three rules again for each of its levels: how a table row becomes a Region, how the extra "-1" entry is filled in, and how a selected Region's position is found by stepcode. A change to any rule, such as reading one more column, has to be repeated at province, city and area level, and a missed copy leaves the levels silently out of step. Each rule should exist once and serve all three levels. Entries, their order, names and codes, the positions returned and the public methods must stay exactly as they are.

The popup works with three levels, and the code that fills them grows by copying. initProvinces, initCitys and initAreas each walk a cursor, create a Region per row, set id, stepcode, stepname, parentstepcode and paixu from the columns of the same names, append the Region to that level's list and close the cursor. Apart from the variable name and the target list, the three loops are identical.

The extra leading entry is the second repetition. When isShowOnly is on, a level can start with a Region whose stepcode is "-1", and each method fills in four properties by hand: stepcode, stepname, ostepcode and ostepname. Only the last three vary. The province entry is 全国 with an empty ostepcode and 全国 again as ostepname; the city and area entries are 全省 and 全市, with the parent's stepcode and stepname in the other two.

The third is the position lookup. getProvinceItem, getCityItem and getAreaItem all return the index of the first Region with an equal stepcode and fall back to 0. The province version gets there by a longer road: an index variable, a break, a return inside the non-null branch and a separate return 0 in the else branch. The other two return straight from the loop. A reader has to trace both forms to be sure they agree, and they do.

None of this gives a wrong result today. The cost is in the next change. If a level needs another column, someone has to touch three loops, and forgetting one compiles happily and leaves that property unset at one level only. The same goes for the meaning of "-1" and for the matching rule. These are rules about Region as such, not about provinces or cities, so I want each stated once.

I settle on three small private helpers. addRegions takes a cursor and a target list, appends one Region per row and closes the cursor. createNoLimitRegion takes the three varying texts and sets the "-1" itself. indexOfRegion takes a list and a Region and returns the position or 0. They are private because nothing outside the popup has a reason to call them, and the existing public methods keep their names and signatures.

The tempting bigger step is to fold initCitys and initAreas into one loader, since their shape is so alike. I decide against it here. They treat a missing parent differently: the comment in initCitys says that the first loaded province is used and that the province list must not be empty, while the one in initAreas says that a null city falls back only if a city exists and otherwise leaves the area list empty. A shared loader would also need the cache map and the label passed in, and the gain over sharing only the Region rules is modest. Keeping each method's own flow leaves those differences easy to see.

For addRegions I consider returning a fresh list and letting the caller add it. Appending directly to the target is closer to what the loops do now. The rows must land behind a "-1" entry that may already be in the list, and if reading a row throws, the rows before it are already in the list today and will be afterwards too. Passing arrProvinces, arrCitys or arrAreas as the target also means no list object gets replaced.

The helper owns the close because every caller closes its cursor right after the loop and does nothing else with it. I keep that close as a plain call after the loop, as it is now, rather than wrapping it in a finally block. That would be a change in error handling, and this work is meant to leave behaviour alone. The column lookup by name also stays inside the loop, for the same reason.

Take a popup with isShowOnly on and a province with stepcode "1234" and stepname "North". Under the present lines initCitys builds a Region with stepcode "-1", stepname 全省, ostepcode "1234" and ostepname "North", adds it to arrCitys and then appends the child rows in cursor order. Under the new lines createNoLimitRegion receives 全省, "1234" and "North" and produces the same four values, and addRegions appends the rows after it. So the entry still sits at index 0 and the first real city at index 1. The condition that skips the entry for a parent that is itself "-1" is untouched.

For the lookup, suppose arrProvinces holds the codes "-1", "1234" and "5678". Asking for a Region with "5678" sets provinceIndex to 2 today, breaks and returns 2; the new helper returns 2 from inside the loop. Asking for "9999" leaves provinceIndex at 0 and returns 0, and the helper runs off the end of the loop and returns 0 as well. A null argument takes the else branch today and gives 0, and the helper skips the loop and gives 0.

The comparison keeps its direction: the stepcode of the Region being sought is the receiver of equals. A sought Region without a stepcode therefore still fails as soon as there is an entry to compare with, while a list entry without one simply does not match. The comment in getProvinceItem already states the need for a non-null stepcode, and I repeat that in the helper's own description so that the condition stands next to the code that imposes it.

A few small things follow along. The local Region variables at the top of initCitys and initAreas lose their only job and go, as does the province variable in initProvinces, which is created once up front and then created again in both places that use it. The short note saying that -1 means no limit moves into createNoLimitRegion, where the value is now set. The clone that goes into the city cache is made after the rows are appended, as before, so the cached copy still holds the extra entry and the rows together.

Callers should notice nothing. Of the four screens that open this popup, three pass true for the extra entries and one uses the shorter constructor, so both the path with the "-1" entry and the one without it matter in practice. No import changes, because Cursor, ArrayList and Region are already in use in the same methods.

A test worth having would load all three levels with isShowOnly on and off, and compare sizes, order and all row properties against the table. It should check the four values of the extra entry per level, the empty ostepcode of 全国 in particular, and that a "-1" parent gets no second extra entry. For the positions it should pin a match at index 0, a match further down, no match and null for each of the three public lookups. It probably needs an Android environment, since the rows come through a Cursor from a real database.

@@ -433,29 +433,44 @@
         // Rows are appended to arrProvinces without clearing it first, after the optional "-1"
         // entry, so that entry sits at index 0.
         this.database = new SQLdm();
-        Region province = new Region();
         if (isShowOnly) {
-            province = new Region();
-            //-1代表无限制
-            province.setStepcode("-1");
-            province.setStepname("全国");
-            province.setOstepcode("");
-            province.setOstepname("全国");
-            arrProvinces.add(province);
+            arrProvinces.add(createNoLimitRegion("全国", "", "全国"));
         }
         SQLiteDatabase mSQLiteDatabase = database.openDatabase(context);
         // Only rows whose stepcode is exactly four characters, such as "1234", are taken as
         // provinces; they arrive in the table's own order because the query has no ORDER BY.
         Cursor cursor = mSQLiteDatabase.rawQuery("select * from region_20210909 where length(stepcode)=4 ", null);
 
+        addRegions(cursor, arrProvinces);
+    }
+
+    /**
+     * Builds the extra leading entry of a level; ostepcode and ostepname tell which place the
+     * entry stands for as a whole.
+     */
+    private Region createNoLimitRegion(String stepname, String ostepcode, String ostepname) {
+        Region region = new Region();
+        //-1代表无限制
+        region.setStepcode("-1");
+        region.setStepname(stepname);
+        region.setOstepcode(ostepcode);
+        region.setOstepname(ostepname);
+        return region;
+    }
+
+    /**
+     * Appends one Region per remaining row of cursor to target, in cursor order, and closes the
+     * cursor. target is not cleared, so an entry that is already in it stays in front.
+     */
+    private void addRegions(Cursor cursor, ArrayList<Region> target) {
         while (cursor.moveToNext()) {
-            province = new Region();
-            province.setId(cursor.getString(cursor.getColumnIndex("id")));
-            province.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-            province.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-            province.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-            province.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-            arrProvinces.add(province);
+            Region region = new Region();
+            region.setId(cursor.getString(cursor.getColumnIndex("id")));
+            region.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
+            region.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
+            region.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
+            region.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
+            target.add(region);
         }
         cursor.close();
     }
@@ -468,7 +483,6 @@
     public void initCitys(Region cityProvince) {
         // Cleared in place because the city adapter holds a reference to this same list.
         arrCitys.clear();
-        Region region;
 
         // With no province given, the first loaded one is used and also stored as the selection;
         // this needs arrProvinces to be non-empty.
@@ -486,25 +500,11 @@
             // the parent is itself a "-1" entry, and the query below then looks for children of
             // "-1".
             if (isShowOnly && !"-1".equals(cityProvince.getStepcode())) {
-                region = new Region();
-                region.setStepcode("-1");
-                region.setStepname("全省");
-                region.setOstepcode(cityProvince.getStepcode());
-                region.setOstepname(cityProvince.getStepname());
-                arrCitys.add(region);
+                arrCitys.add(createNoLimitRegion("全省", cityProvince.getStepcode(), cityProvince.getStepname()));
             }
             Cursor cursor = mSQLiteDatabase.rawQuery("select * from region_20210909 where parentstepcode=?", new String[]{cityProvince.getStepcode()});
 
-            while (cursor.moveToNext()) {
-                region = new Region();
-                region.setId(cursor.getString(cursor.getColumnIndex("id")));
-                region.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                region.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                region.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                region.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                arrCitys.add(region);
-            }
-            cursor.close();
+            addRegions(cursor, arrCitys);
             // ArrayList.clone is a shallow copy: the cache gets its own list, so the next
             // arrCitys.clear() does not empty it, but the Region objects are shared.
             ArrayList<Region> mcitys = (ArrayList<Region>) arrCitys.clone();
@@ -519,7 +519,6 @@
      */
     public void initAreas(Region areaCity) {
         arrAreas.clear();
-        Region region;
         // Unlike initCitys, a null city falls back to the first city only if one exists; with no
         // cities arrAreas is left empty.
         if (areaCity == null && arrCitys.size() > 0) {
@@ -535,25 +534,11 @@
                 SQLiteDatabase mSQLiteDatabase = database.openDatabase(context);
 
                 if (isShowOnly && !"-1".equals(areaCity.getStepcode())) {
-                    region = new Region();
-                    region.setStepcode("-1");
-                    region.setStepname("全市");
-                    region.setOstepcode(areaCity.getStepcode());
-                    region.setOstepname(areaCity.getStepname());
-                    arrAreas.add(region);
+                    arrAreas.add(createNoLimitRegion("全市", areaCity.getStepcode(), areaCity.getStepname()));
                 }
                 Cursor cursor = mSQLiteDatabase.rawQuery("select * from region_20210909 where parentstepcode=?", new String[]{areaCity.getStepcode()});
 
-                while (cursor.moveToNext()) {
-                    region = new Region();
-                    region.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    region.setStepcode(cursor.getString(cursor.getColumnIndex("stepcode")));
-                    region.setStepname(cursor.getString(cursor.getColumnIndex("stepname")));
-                    region.setParentstepcode(cursor.getString(cursor.getColumnIndex("parentstepcode")));
-                    region.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));
-                    arrAreas.add(region);
-                }
-                cursor.close();
+                addRegions(cursor, arrAreas);
                 ArrayList<Region> mareas = (ArrayList<Region>) arrAreas.clone();
                 mAreaDatasMap.put(areaCity.getStepcode(), mareas);
             }
@@ -586,19 +571,7 @@
         // Returns the index of the first province whose stepcode equals the given one, or 0 when
         // province is null or nothing matches; a province found in the third row gives 2. The
         // given Region needs a non-null stepcode.
-        int provinceIndex = 0;
-        if (null != province) {
-            for (int i = 0; i < arrProvinces.size(); i++) {
-                if (province.getStepcode().equals(arrProvinces.get(i).getStepcode())) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-            return provinceIndex;
-        } else {
-            return 0;
-        }
-
+        return indexOfRegion(arrProvinces, province);
     }
 
     /**
@@ -606,9 +579,24 @@
      * of its province; an unmatched city yields 0.
      */
     public int getCityItem(Region city) {
-        if (null != city) {
-            for (int i = 0; i < arrCitys.size(); i++) {
-                if (city.getStepcode().equals(arrCitys.get(i).getStepcode())) {
+        return indexOfRegion(arrCitys, city);
+    }
+
+    /**
+     * Same search over arrAreas, which holds the areas of the city last passed to initAreas.
+     */
+    public int getAreaItem(Region region) {
+        return indexOfRegion(arrAreas, region);
+    }
+
+    /**
+     * Index of the first entry of regions with the same stepcode as region, or 0 when region is
+     * null or nothing matches. A non-null region needs a non-null stepcode.
+     */
+    private int indexOfRegion(ArrayList<Region> regions, Region region) {
+        if (null != region) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (region.getStepcode().equals(regions.get(i).getStepcode())) {
                     return i;
                 }
             }
@@ -616,18 +604,4 @@
         return 0;
     }
 
-    /**
-     * Same search over arrAreas, which holds the areas of the city last passed to initAreas.
-     */
-    public int getAreaItem(Region region) {
-        if (null != region) {
-            for (int i = 0; i < arrAreas.size(); i++) {
-                if (region.getStepcode().equals(arrAreas.get(i).getStepcode())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
 }
